LongObjectHashMap can look up, add and clear entries, but it offers no way to take out a single key. Mapping the key to null is no substitute: containsKey still answers true and the entry still counts towards size. Callers are left to manage the map's internal arrays themselves, which is easy to get wrong.

Please add a `remove(long key)` that drops the entry and returns its value, or null if the key is absent, in which case the map stays untouched. Other keys must remain findable, and freed room should be available for new entries again whenever that is safe. Existing lookups and inserts keep their results.

The map has get, containsKey and put, yet nothing that ends the life of one entry. A caller who stores null for a key does not get there, because containsKey answers from the slot index alone with `index >= 0` and never looks at the value. The fields are public, so the only real route is to alter them from outside. PressAndRecognizeNode compares `n.keys[slot]` with its key and runs `n.size--` itself, so it probably does exactly that by hand.

That is a poor place for this knowledge. Freeing a slot means choosing the right control byte, writing it in both places where the map keeps it, lowering size and dropping the value reference. The write at the end of put shows how delicate this is: one assignment stores the same word at two indices, and the second index comes from a masked expression that nobody should have to copy into another class. I want removal to live beside put, where the layout is already known.

The first step is finding the slot. Today get and containsKey each carry the full probe, from hash mixing to the end of the search, and differ only in the last step: one reads `this.values[index]`, the other returns `index >= 0`. A removal written in the same manner would add a third copy of a loop whose hash, by its own comment, must stay identical everywhere. The need here is the slot number itself, which both loops already compute and then throw away.

So I let the probe inside get become a private lookup that returns the slot, or -1 for an absent key, and have get, containsKey and the new method call it. The loop keeps its explanatory comments, and containsKey shrinks to one line. I leave the probe in put alone: on a miss it continues with the insertion and needs the hash parts it has already worked out, so a plain slot number would not be enough for it.

Key 1 shows that lookups do not move. Its hash times -862048943 is 0xCC9E2D51, and mixing gives 0xE1CF2D51, so the tag is 0x51, or 81, and with a mask of 7 the probe starts at slot 2. If the key sits there, containsKey now finds index 2 and returns true. Under the new lines the shared lookup performs the same arithmetic, returns 2, and the comparison with zero is again true.

For get, the meaning of null also carries over. Today a found slot gives its value, which may itself be null, and -1 gives null. The new body makes the same choice with a conditional expression, so a missing key and a key mapped to null still look alike, and containsKey still separates them. The comment that says so moves up into get, since the lookup no longer touches values at all.

The harder question is which marker the freed slot should get. Writing empty every time would be wrong, because a search stops at a group that contains an empty byte. Suppose some key was pushed past a crowded group when it was inserted. If a slot in that group later turns empty, the search for that key ends too early and the map denies holding an entry that is still there. That would be a silent loss of data.

Writing deleted every time would be correct but wasteful. The description of growthLeft says it counts the empty slots that can still be filled before put must rehash or grow, and only filling an empty slot lowers it. If removal never gave anything back, a small map with keys coming and going could use up that allowance while holding hardly any live entries, and then pay for a rehash or a larger table it does not need.

The state of the neighbouring bytes settles it. A search can pass over the slot only through some run of eight control bytes that includes it and has no empty byte. I measure the unbroken stretch of non-empty bytes around the slot, itself included, using one window that starts at the slot and one that ends just before it. If the stretch is shorter than eight, every window covering the slot already has another empty byte, so no search passes there and empty is safe.

Take a mask of 7 with key 1 alone at slot 2. The window from slot 2 has its first empty byte at offset 1. The other window starts at (2 - 8) & 7, which is also 2, and its last byte, for slot 1, is empty, so it contributes 0. The stretch is 1, the slot becomes 0x80 and growthLeft rises by one. Today there is no call that brings the map back to that state for a single key.

Now take a mask of 15 with slots 3 to 10 full, slots 0 to 2 and 11 empty, and remove the entry in slot 5. Going forward the first empty byte is at offset 6, and going backward there are 2 non-empty bytes, so the stretch is 8. A search starting at slot 3 really can run past all of them, so the marker is 0xFE and growthLeft stays put. With slot 10 empty as well, the stretch is 7 and the slot can be empty.

A window without any empty byte needs no special branch. Long.numberOfTrailingZeros and Long.numberOfLeadingZeros both return 64 for zero, which becomes 8 after the shift, and that alone pushes the sum to the deleted case. Both windows are read before the control byte changes, so the slot still counts as occupied. An absent key returns before any write, which also matters for a map that has no control words of its own yet.

The control write becomes a small private method that put uses for new entries and removal uses for both markers. It keeps the arithmetic put has now: with a mask of 7, slot 2 updates words 0 and 1, while with a mask of 15, slot 12 lands on word 1 twice. Put still reads the old word first, since it decides from it whether growthLeft drops. The value reference is set to null so the removed object can be collected.

A test should pin the returned value, the lower size, containsKey turning false, and an absent key changing nothing. It should also remove a key mapped to null, which returns null but does lower size. The most valuable case fills a stretch of eight or more slots with colliding keys, removes one from the middle and checks that every other key is still found. Another should put and remove one key many times in a small map and check that capacityMask stays the same.

@@ -5,7 +5,8 @@
  * holding the low seven hash bits (0..127). get, containsKey and put hash a key the same way, scan
  * eight control bytes at a time for matching seven-bit tags, and stop at a group that contains an
  * empty byte. put takes free slots from findInsertSlot and, when growthLeft runs out, either
- * rehashes in place or reallocates through allocate. equals, hashCode and toString walk the
+ * rehashes in place or reallocates through allocate. remove finds its key as get does and marks
+ * the freed slot empty or deleted. equals, hashCode and toString walk the
  * control words to visit full slots.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     public int size;
     /**
      * The number of empty slots that can still be filled before put must rehash or grow; reusing a
-     * deleted slot does not count against it.
+     * deleted slot does not count against it, and remove adds one back when it can mark the freed
+     * slot empty.
      */
     public int growthLeft;
     /**
@@ -44,8 +46,18 @@
     }
 
     public final Object get(long key) {
-        // put, containsKey and the rehash paths mix the hash in exactly this way, and all must
-        // stay identical. The bits above the low 7 pick the starting slot (h1); the low 7 bits are
+        // null is returned both for a missing key and for a key mapped to null; containsKey tells
+        // the two apart.
+        int slot = findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findSlot(long key) {
+        // put and the rehash paths mix the hash in exactly this way, and all must stay identical.
+        // The bits above the low 7 pick the starting slot (h1); the low 7 bits are
         // the tag h2 stored in control bytes.
         int hash = Long.hashCode(key) * -862048943;
         int mixed = hash ^ (hash << 16);
@@ -91,12 +103,7 @@
                     }
                     index = -1;
                 }
-                if (index >= 0) {
-                    // null is returned both for a missing key and for a key mapped to null;
-                    // containsKey tells the two apart.
-                    return this.values[index];
-                }
-                return null;
+                return index;
             }
         }
     }
@@ -382,9 +389,7 @@
                     int slotShift = (slot & 7) << 3;
                     // Only filling an empty (0x80) slot lowers growthLeft.
                     this.growthLeft = growth - (((slotWord >> slotShift) & 0xffL) != 128L ? 0 : emptyDecrement);
-                    int capacity = this.capacityMask;
-                    cntrl1[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = cntrl1[slotGroup] =
-                            (slotWord & ~(255L << slotShift)) | (h2Long << slotShift);
+                    writeControl(slot, h2Long);
                 }
                 // For an existing key this replaces the value in place; for a new key it fills the
                 // slot just claimed.
@@ -435,39 +440,59 @@
     }
 
     public final boolean containsKey(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int mixed = hash ^ (hash << 16);
-        int h2 = mixed & 0x7f;
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Removes the entry for key and returns its value. As with get, null means either that the key
+     * was absent or that it was mapped to null.
+     */
+    public final Object remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        // Counts the unbroken run of non-empty control bytes around the slot, itself included. A
+        // window without an empty byte counts as 8.
+        long after = emptyBytes(slot);
+        long before = emptyBytes((slot - 8) & this.capacityMask);
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+        if (run < 8) {
+            // Every group that covers the slot has another empty byte, so no lookup probes past it
+            // and the slot can become empty again.
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(slot, 254L);
+        }
+        this.size--;
+        Object previous = this.values[slot];
+        this.values[slot] = null;
+        return previous;
+    }
+
+    /**
+     * Returns bit 7 set for each empty byte among the eight control bytes that start at index.
+     */
+    private long emptyBytes(int index) {
+        long[] cntrl = this.control;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = cntrl[groupIndex] >>> shift;
+        long group = ((cntrl[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+        return group & ((~group) << 6) & 0x8080808080808080L;
+    }
+
+    /**
+     * Stores the control byte of a slot and keeps the trailing copy of the first group current.
+     */
+    private void writeControl(int slot, long value) {
+        long[] cntrl = this.control;
         int mask = this.capacityMask;
-        int probeIndex = (mixed >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] cntrl = this.control;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = cntrl[groupIndex] >>> shift;
-            long group = ((cntrl[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long vt = (h2 * 72340172838076673L) ^ group;
-            long matches = (~vt) & (vt - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = ((Long.numberOfTrailingZeros(matches) >> 3) + probeIndex) & mask;
-                    if (this.keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ((~group) << 6) & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = (probeIndex + probeOffset) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
-        }
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        cntrl[(((slot - 7) & mask) + (mask & 7)) >> 3] = cntrl[groupIndex] =
+                (cntrl[groupIndex] & ~(255L << shift)) | (value << shift);
     }
 
     @Override
